The spreadsheet editor can only be zoomed with a two-finger pinch. Users who cannot pinch comfortably, or who want to return quickly to normal size, have no other way to zoom. The screen hosting the editor can read the current zoom but cannot set it, cannot tell whether the sheet is already at its smallest or largest size, and is never told when a pinch changes the zoom. It therefore cannot offer zoom-in, zoom-out or reset controls, or a percentage readout, that stay in sync. The editor should accept zoom requests from outside, step in and out, reset, report its limits, and announce every zoom change.

Today the zoom level changes in exactly one place. The ScaleGestureDetector's onScale callback passes zoom times the incremental scale factor to applyZoom. applyZoom clamps the value between MIN_ZOOM (0.45) and MAX_ZOOM (2.2). It ignores changes under 0.001 by returning false, and otherwise resizes the bound header row, row labels and cells in place. It then resizes the spacers and posts updateWindow(false). The class exposes getZoom and nothing else about zoom. The host activity can build toolbar actions for rows, columns, sheets, styles and clipboard, but it has nothing to call for zoom and no notification to listen for.

What I want is a small public zoom surface. It needs a way to set an absolute level, one-step in and out helpers, a reset to 100%, two queries for whether a step in either direction would still change anything, and a listener that fires on every effective zoom change. The listener matters as much as the setters. If a pinch moves the zoom, a "120%" label or a disabled zoom-in button in the host must update. The only code that knows a change happened is applyZoom, so the notification belongs there, after the views are resized and the window update is posted. Placing it there covers pinches and programmatic calls alike. It also fires only when applyZoom actually returns true, because the early return for sub-0.001 changes comes first.

For the step I use a multiplicative factor, ZOOM_STEP = 1.25, rather than an additive one. That matches how a pinch works (zoom times a factor), and it makes stepping down feel as large as stepping up. From 1.0, zoomIn gives 1.25, then 1.5625, then 1.953125. The next request would be 2.44140625, which applyZoom's clamp turns into 2.2. One more zoomIn asks for 2.75, which clamps to 2.2 again. The difference from the current zoom is then 0, so the call returns false and nothing is redrawn. Going down from 1.0, zoomOut gives 0.8, 0.64, 0.512, and then 0.4096, which clamps to 0.45. resetZoom is simply setZoom(1f).

The new setZoom needs some thought about the focused cell. Most other public mutators call commitFocusedCell first, and onScaleBegin does too. applyZoom itself keeps the existing cell views, but it posts updateWindow(false), and at a new row pitch the same scroll offset usually maps to a different window. updateWindow commits and rebuilds in that case, so the edit would be committed anyway, only later and less predictably. Committing up front keeps setZoom consistent with a pinch. I do not want a zoom button pressed at the clamp to knock the user out of an edit for nothing, though. So setZoom first computes the clamped value with the same Math.max/Math.min expression and the same 0.001 threshold applyZoom uses. It returns false without committing when nothing would change, and only then commits and delegates. That duplicates one line of the clamp. I prefer that to changing applyZoom's contract, because the pinch callback relies on applyZoom's boolean to let the detector accumulate tiny steps.

One input edge case is new because the value now comes from outside. Math.min(MAX_ZOOM, NaN) is NaN, and so is Math.max(MIN_ZOOM, NaN). The comparison Math.abs(NaN - zoom) < 0.001f is false, so applyZoom would store NaN as the zoom and every zoomed() size would become 0px. A pinch never produces NaN, but a host restoring a bad saved value could. So setZoom rejects NaN and returns false. Positive and negative infinity need no special case, because the clamp maps them to 2.2 and 0.45.

canZoomIn and canZoomOut compare against the clamps with the same 0.001 tolerance. At zoom 2.2, canZoomIn is false. At 0.45, canZoomOut is false, because 0.45 is not greater than 0.451. In between, a step in the corresponding direction always moves the zoom by more than that tolerance. So a host that disables buttons from these queries never shows an enabled button that does nothing.

The listener is a plain Runnable, matching setOnSelectionChangedListener. The host reads getZoom and the two queries when it runs. In applyZoom I read the field into a local before invoking it, mirroring notifySelectionChanged. During a pinch it can fire on many frames, but the listener is expected to do cheap label and enablement updates, so that is acceptable.

The MIN_ZOOM and MAX_ZOOM comments currently say they are clamps applied by applyZoom. That stays true, but I extend them to note that they bound setZoom and the steps as well. ZOOM_STEP gets its own comment describing the progression. Nothing else changes. The pinch path, render, and the stored workbook format are untouched, zoom is not persisted, and existing callers compile and behave as before.

A test should pin down several things. Four zoomIn calls from 1.0 reach exactly 2.2, and a fifth returns false. zoomOut from 1.0 reaches 0.45 after four steps. setZoom(Float.NaN) returns false and leaves getZoom unchanged. setZoom at the current value returns false and leaves a focused cell focused. An effective setZoom commits the focused cell's text into the sheet. The zoom listener runs once per effective change and not at all for rejected ones.

@@ -66,14 +66,20 @@
     private static final int ASSUMED_VIEWPORT_DP = 520;
 
     /**
-     * Lower clamp applied by applyZoom.
+     * Lower clamp applied by applyZoom, for pinches as well as setZoom and the zoom steps.
      */
     private static final float MIN_ZOOM = 0.45f;
 
     /**
-     * Upper clamp applied by applyZoom.
+     * Upper clamp applied by applyZoom, for pinches as well as setZoom and the zoom steps.
      */
     private static final float MAX_ZOOM = 2.2f;
+
+    /**
+     * Factor zoomIn multiplies by and zoomOut divides by; from 1.0 the steps up are 1.25, 1.5625,
+     * 1.953125 and then the 2.2 clamp.
+     */
+    private static final float ZOOM_STEP = 1.25f;
 
     /** Grab strip at a column header's right edge for resize dragging. */
     private static final int RESIZE_GRIP_DP = 20;
@@ -136,6 +142,10 @@
      */
     private boolean pinching;
     private Runnable onSelectionChanged;
+    /**
+     * Run after every effective zoom change, whether from a pinch or from the public zoom methods.
+     */
+    private Runnable onZoomChanged;
 
     public SpreadsheetEditorView(Context context) {
         this(context, null);
@@ -285,6 +295,51 @@
         return zoom;
     }
 
+    /** True while one more zoomIn step would still enlarge the sheet. */
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM - 0.001f;
+    }
+
+    /** True while one more zoomOut step would still shrink the sheet. */
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM + 0.001f;
+    }
+
+    /** Returns the sheet to 100%. False when it is already there. */
+    public boolean resetZoom() {
+        return setZoom(1f);
+    }
+
+    /**
+     * Sets the zoom without a pinch, for zoom buttons or restoring a saved level. The value is
+     * clamped to the pinch range.
+     *
+     * @return false when the request is NaN or leaves the zoom unchanged
+     */
+    public boolean setZoom(float requested) {
+        if (Float.isNaN(requested)) {
+            return false;
+        }
+        // Checked before committing so a request at the clamp does not drop the cell out of editing.
+        float next = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requested));
+        if (Math.abs(next - zoom) < 0.001f) {
+            return false;
+        }
+        // Same as a pinch: the posted window update may rebuild the cells at the new pitch.
+        commitFocusedCell();
+        return applyZoom(next);
+    }
+
+    /** Enlarges the sheet by one step. False when it is already at the upper clamp. */
+    public boolean zoomIn() {
+        return setZoom(zoom * ZOOM_STEP);
+    }
+
+    /** Shrinks the sheet by one step. False when it is already at the lower clamp. */
+    public boolean zoomOut() {
+        return setZoom(zoom / ZOOM_STEP);
+    }
+
     public boolean hasFocusedCell() {
         return focusedKey >= 0L;
     }
@@ -408,6 +463,11 @@
 
     public void setOnSelectionChangedListener(Runnable listener) {
         onSelectionChanged = listener;
+    }
+
+    /** Runs after every effective zoom change, from a pinch or from the zoom methods. */
+    public void setOnZoomChangedListener(Runnable listener) {
+        onZoomChanged = listener;
     }
 
     public void setSpreadsheet(Spreadsheet spreadsheet) {
@@ -565,6 +625,11 @@
         // Posted so the window is recomputed after layout; the same scroll offset now spans
         // different sheet rows.
         vertical.post(() -> updateWindow(false));
+        // Read once into a local, like notifySelectionChanged; only effective changes get here.
+        Runnable zoomListener = onZoomChanged;
+        if (zoomListener != null) {
+            zoomListener.run();
+        }
         return true;
     }
 
